A new user's phone already says which languages they read, but Language can only be recovered from a stored numeric index. The locale codes it exposes do not help: Hinglish is listed as a form of US English, so comparing codes would mistake an English phone for a Hinglish one. We want to recognise the app language behind a device locale, including the script it is written in, and to suggest the user's most preferred language among those offered in their country. When nothing fits, the answer must clearly say so. Existing results stay as they are.

The header comment sums up the current position: getLanguage turns a stored index back into a constant, and isSameLanguage compares two constants that the caller already holds. Neither helps on a first start, when no index has been saved and the only hint is the device's own list of locales. getUniqueLanguageList can say what a country offers, but it returns the whole list and expresses no preference within it.

The obvious shortcut is for a screen to compare the device locale with languageLocale itself. That goes wrong because of HINGLISH. Its languageLocale is en_rUS, which is a resource qualifier and not something java.util.Locale produces. Its languageReportLocale is en_US, which is exactly what Locale.US prints. A screen that compares against the report codes would therefore take an ordinary US English phone for a Hinglish one.

The opposite mistake is just as easy. A phone set to Hindi in Latin letters reports the tag hi-Latn, and that is the standard way to describe Hinglish. If only the language part "hi" is compared, the result is HINDI, so the user is offered Devanagari although they asked for Latin script. Nothing in en_rUS or en_US reveals this connection, so the enum itself has to record it.

The rule I want is that a device locale names a constant when both the language code and the script agree. The script needs a table of its own, and languageScript follows the same when-expression form as the other properties. HINDI and MARATHI give Deva, PUNJABI gives Guru, URDU and ARABIC give Arab, and the else branch gives Latn for ENGLISH and HINGLISH. These are ISO 15924 codes in the spelling that Locale.getScript uses, so plain string equality is enough.

For the language code I do not want a third copy of the locale table. deviceLanguageCode reuses languageLocale and makes a single exception: HINGLISH takes the code of HINDI. A complete second table would have to be kept in step with the first by hand, and the only real difference between the two would be hard to spot. I keep this property private because it only makes sense together with the script.

Changing HINGLISH's entry in languageLocale would look tidier, but I rule it out. The comment describes en_rUS as the Android resource-qualifier form, so resource selection probably depends on it, and isSameLanguage compares those values directly. ENGLISH and HINGLISH count as different today precisely because "en_rUS" is not "en". The report locale is equally likely to be used elsewhere, so both tables keep their values and only their comments gain a warning.

Most locales carry no script at all, so matchesLocale needs a rule for that case. A plain "hi" conventionally means Hindi in Devanagari, so an empty script matches every real language except HINGLISH. When a script is present, it must equal languageScript. As a result HINDI and HINGLISH can never both claim the same locale, and the order of the constants does not decide between them.

The two constants that name no language need an explicit guard. NOT_SET and NOT_FOUND both have the locale "en", and the else branch of languageScript gives them Latn. NOT_SET is also the first constant declared. Without the guard, a search through values() for an English locale would stop at NOT_SET and never reach ENGLISH, so matchesLocale rejects both constants first.

I take java.util.Locale as the input and not a string. The platform already hands out Locale objects, and their language and script properties separate the parts correctly. Text would have to be split by hand, and a tag such as mr-IN-u-nu-latn shows the danger: its "latn" asks for Latin digits and says nothing about the script. Locale keeps that extension apart, so script is empty there. It only remains to check that the app's minimum Android version is at least 21, where getScript was introduced.

Two inputs show the difference. For Locale.US, a comparison with languageReportLocale finds HINGLISH today, because both read en_US. With getLanguageForLocale the language is "en" and the script is empty, so the answer is ENGLISH. For Locale.forLanguageTag("hi-Latn"), a comparison of the language part alone points to HINDI today. Under the new rule HINDI fails because Latn is not Deva, HINGLISH passes on both parts, and the answer is HINGLISH.

Recognising one locale is only half of the need, because a phone can list several and a country does not necessarily offer every language. getSuggestedLanguage goes through the preferred locales in their given order and returns the first recognised language that getUniqueLanguageList contains for that country. If the phone lists French and then Hindi, French yields NOT_FOUND and is passed over, and HINDI is suggested where the country offers it. I reuse getUniqueLanguageList so that the suggestion can never disagree with the list that callers already get.

When nothing fits, both lookups return NOT_FOUND. NOT_SET is the alternative, but according to the header it is already the fallback for an unknown stored index, and its name suggests that no choice has been made. "We looked and found nothing" is a different statement. I do not fall back to ENGLISH either, because the caller could then no longer tell a real English preference from a guess. An empty list of locales also ends in NOT_FOUND.

Some limits are worth accepting. A Punjabi locale marked Arab is not matched, because PUNJABI is written in Guru here, and that user could probably not read the app's texts. A Punjabi locale for Pakistan without a script still matches PUNJABI, because Locale does not infer a script from the region. The caller should also pass the system's locales: if the app has switched its own resources to en_US for Hinglish, that locale would be read as ENGLISH. The comment on getLanguageForLocale therefore asks for device locales.

Tests should pin down that Locale.US gives ENGLISH, "hi" and "hi-IN" give HINDI, "hi-Latn" gives HINGLISH, and "fr" gives NOT_FOUND. They should also check that NOT_SET and NOT_FOUND match no locale, and that every other constant is found from a locale built from its own code and script. For the suggestion, one case should put an unsupported locale first and another should pass an empty list. It is also worth asserting that HINGLISH still gives en_rUS and en_US, since those are the values a later clean-up might be tempted to change.

@@ -3,8 +3,10 @@
  * form. Fixed per-constant tables, written as when-expressions, map each language to its labels,
  * locale codes and a help link. getLanguage turns a stored index back into a constant and falls
  * back to NOT_SET. isSameLanguage compares through languageLocale, so changing that table changes
- * which languages count as equal. The languages offered for a country come from CountryRegistry
- * and CountryLanguages rather than from this enum.
+ * which languages count as equal. getLanguageForLocale recognises a device locale by its language
+ * code and script, and getSuggestedLanguage picks the first of the user's preferred locales that
+ * a country offers. The languages offered for a country come from CountryRegistry and
+ * CountryLanguages rather than from this enum.
  */
 package com.taltarix.cashbook.data.models.db
 
@@ -12,6 +14,7 @@
 import app.core.data.country.model.CountryLanguages
 import app.country.CountryRegistry
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Keep stops code shrinking from removing or renaming the constants that Gson maps through their
@@ -22,7 +25,8 @@
 
   /**
    * Each SerializedName string equals the constant's index. NOT_SET (-1) and NOT_FOUND (-111) are
-   * the two constants that name no language.
+   * the two constants that name no language. They match no device locale, and NOT_FOUND is the
+   * answer of the locale lookups when no language fits.
    */
   @SerializedName("-1")
   NOT_SET(-1),
@@ -92,6 +96,30 @@
     fun getUniqueLanguageList(s: String?): List<Language> {
       val countryEntity = CountryRegistry.findByCode(s.orEmpty())
       return CountryLanguages.forCountry(countryEntity).languageList
+    }
+
+    /**
+     * Finds the language that a device locale stands for, or NOT_FOUND if the app does not have
+     * it. For example, hi-IN yields HINDI, hi-Latn yields HINGLISH and en-US yields ENGLISH.
+     *
+     * Pass locales that come from the device settings. The codes in languageLocale and
+     * languageReportLocale are not suitable, because they describe HINGLISH as US English.
+     */
+    fun getLanguageForLocale(locale: Locale): Language = values().firstOrNull { language ->
+      language.matchesLocale(locale)
+    } ?: NOT_FOUND
+
+    /**
+     * Suggests a language for a user who has not chosen one yet. preferredLocales holds the
+     * device locales with the most preferred one first. Locales that the app does not have, or
+     * that the country does not offer, are passed over. The result is NOT_FOUND if none is left.
+     */
+    fun getSuggestedLanguage(countryCode: String?, preferredLocales: List<Locale>): Language {
+      val offeredLanguages = getUniqueLanguageList(countryCode)
+      return preferredLocales
+        .map { locale -> getLanguageForLocale(locale) }
+        .firstOrNull { language -> language in offeredLanguages }
+        ?: NOT_FOUND
     }
   }
 
@@ -145,7 +173,8 @@
 
   /**
    * HINGLISH uses the Android resource-qualifier form en_rUS, and every unlisted constant gives
-   * "en".
+   * "en". To recognise a device locale use getLanguageForLocale, because no device reports
+   * Hinglish as en_rUS.
    */
   val languageLocale: String
     get() {
@@ -169,7 +198,44 @@
     }
 
   /**
-   * Returns the same codes as languageLocale except for HINGLISH, which gives en_US here.
+   * The ISO 15924 code of the script this language is written in, spelled as in Locale.getScript.
+   * ENGLISH, HINGLISH, NOT_SET and NOT_FOUND have no branch of their own and give "Latn".
+   */
+  val languageScript: String
+    get() {
+      return when (this) {
+        HINDI -> "Deva"
+        TAMIL -> "Taml"
+        TELUGU -> "Telu"
+        MARATHI -> "Deva"
+        KANNADA -> "Knda"
+        MALAYALAM -> "Mlym"
+        GUJARATI -> "Gujr"
+        PUNJABI -> "Guru"
+        BENGALI -> "Beng"
+        ODIA -> "Orya"
+        ASSAMESE -> "Beng"
+        URDU -> "Arab"
+        ARABIC -> "Arab"
+        else -> "Latn"
+      }
+    }
+
+  /**
+   * The language code that a device locale carries for this language. Hinglish is Hindi in Latin
+   * script, so HINDI and HINGLISH both give "hi" and only languageScript tells them apart.
+   */
+  private val deviceLanguageCode: String
+    get() {
+      return when (this) {
+        HINGLISH -> HINDI.languageLocale
+        else -> languageLocale
+      }
+    }
+
+  /**
+   * Returns the same codes as languageLocale except for HINGLISH, which gives en_US here. A device
+   * locale of en_US still means ENGLISH, see getLanguageForLocale.
    */
   val languageReportLocale: String
     get() {
@@ -193,6 +259,26 @@
       }
     }
 
+  /**
+   * Tells whether a device locale stands for this language. The region is ignored, so en-US and
+   * en-IN both match ENGLISH.
+   */
+  fun matchesLocale(locale: Locale): Boolean {
+    // NOT_SET and NOT_FOUND share the locale "en" with ENGLISH, but they name no language.
+    if (this == NOT_SET || this == NOT_FOUND)
+      return false
+
+    if (locale.language != deviceLanguageCode)
+      return false
+
+    // Most locales name no script and mean the usual one. For "hi" that is Devanagari, so
+    // HINGLISH only matches when the locale asks for Latin script explicitly.
+    return if (locale.script.isEmpty())
+      this != HINGLISH
+    else
+      locale.script == languageScript
+  }
+
   // NOT_SET, ENGLISH and NOT_FOUND all count as English
   fun isSameLanguage(language: Language): Boolean {
     // Both branches reduce to comparing languageLocale values, because all three English-group
